The favorite videos list always shows every saved video, so finding one in a long list means scrolling. Callers should be able to narrow the rows by calling filterByTitle(String) on the adapter: every typed word must occur in the title, in any order and ignoring case, and a null or blank query brings all rows back. Untitled favorites drop out while a query is active. A tap must open the tapped video, with only the shown rows' URLs passed along. When the favorites change and the adapter is notified, rows and URLs must both follow.

The adapter has one idea of what is on screen: getCount returns articles.size(), getItem returns articles.get(i), and getView reads the entity from the same list. There is no way to show part of the favorites. Somebody who has saved many videos can only scroll, and a screen that wants a search box has nothing to call.

Narrowing the rows is not just a matter of changing what getCount returns. The click handler sends urlList under gridarticles together with the tapped index under position, and that pair only makes sense if the index belongs to that list. At present the match rests on urlList being filled in the constructor by walking articles in order. If rows disappear while urlList stays complete, row 1 on screen is no longer entry 1 in the list, and the tap opens the wrong video.

The same pairing is already fragile without any search. The adapter keeps the caller's ArrayList by reference, but copies the URLs once in the constructor. If the caller appends a favorite and calls notifyDataSetChanged, the row count grows while urlList does not. Whether the current screen does this still has to be checked, but the adapter offers the usual notification call, so it should behave correctly when it is used.

So I want one place that decides which favorites have a row and collects their URLs in the same pass, with everything else reading its result. That is rebuildRows, which sets shownArticles and urlList together. The constructor calls it, and an override of notifyDataSetChanged calls it before passing the notification on. filterByTitle only stores the words and notifies, so a new query and a changed list go down the same path.

The obvious platform alternative is to implement Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, where it would walk the caller's ArrayList while the main thread may be changing it. I would then need a lock or a second full copy, for a list of favorites that is probably short and whose matching is a few substring tests. Doing the work directly on the main thread is simpler, and a new query never changes the row count at a moment the list view has not been told about.

Another option is to keep the full urlList and translate the tapped row back to its index in articles. That would also open the right video, but the video screen would receive favorites that the user has just filtered away. It probably uses the list to move between videos, so handing over exactly the rows on screen is the more natural meaning. With no query, that is every favorite, as today.

With no query, shownArticles is the articles list itself and not a copy. That matters for compatibility: today a change to the caller's list is seen at once by getCount and getItem, and keeping the reference preserves that. FavoriteView builds the adapter with an activity and its favoriteVideos list, and that constructor call stays valid and starts with every row shown.

Take three favorites titled "Markets Today", "Gold Prices Rise" and "Stock Markets Fall", with URLs a, b and c. Under the present lines the count is always 3, and tapping the third row sends [a, b, c] with position 2. After filterByTitle("markets") the count is 2, the rows are the first and third favorites, and tapping the lower one sends [a, c] with position 1. Both pairs point at c. The query "fall  MARKETS" leaves only the third favorite, because the text is lower-cased, split on runs of whitespace, and each word is looked for on its own.

Now take the same three favorites with no query, and let the caller append a fourth with URL d and notify. At present getCount gives 4, but tapping the new row sends [a, b, c] with position 3, one past the end of the list. With the rebuild on notification it sends [a, b, c, d] with position 3. If the query "markets" is active and the new title does not contain that word, the row stays hidden and the URL list stays [a, c], which is what a user who is still searching expects.

There is a small timing trap in the click listener. It captures position as a final value when the row is bound, but it reads urlList as a field when the tap arrives. Once urlList can be replaced, a tap that lands between a new query and the next layout would combine an old position with a new list. I therefore take the URL list into a final local, rowUrls, at bind time and send that. For this to be safe rebuildRows has to assign a fresh ArrayList each time and not clear the old one, so the reason belongs in its comment.

The edge cases are few. A null or blank query gives an empty word array, which means no filtering; I handle this explicitly because splitting an empty string yields one empty word rather than none. A favorite with a null title cannot match any word, so it is left out while a query is active and comes back when the query is cleared. A query that matches nothing gives a count of 0 and an empty URL list, and there is then no row to tap. Lower-casing uses the default locale for both the query and the title, so the two sides are folded alike.

The comments need attention too. The header says that the constructor snapshots the URLs, and the field comment says that urlList is built once in the constructor; neither holds any longer. The remark in getView that an out-of-range position fails before anything is inflated stays right, since the entity is still read first, only from shownArticles. The extra keys and the screen label sent to the video screen do not change.

A test should pin the pairing above all: after each of construction, a query, a cleared query and a notified change to the list, clicking each row must send a list whose entry at position is the URL of the entity getItem returns for that row. Beside that I would check case and word order, a blank and a null query, an untitled favorite with and without a query, and a favorite appended while a query is active. One more case should bind a row, change the query, click the old row view, and expect the video it was showing.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite videos as rows and opens the video screen on tap. It uses the same row layout and
- * ViewHolder pattern as the story list. The constructor snapshots each favorite's URL into
- * urlList, and getView binds the title, typeface and thumbnail for the entity at that position.
- * Each click sends the URL list with the tapped index to DetailsVideoActivity.
+ * ViewHolder pattern as the story list. filterByTitle narrows the rows; rebuildRows picks the
+ * favorites to show and collects their URLs into urlList, and getView binds the title, typeface
+ * and thumbnail for the shown entity at that position.
+ * Each click sends the URLs of the shown rows with the tapped index to DetailsVideoActivity.
  */
 package com.ralnedex.businesstoday.adapter;
 
@@ -25,26 +26,31 @@
 import com.ralnedex.businesstoday.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteVideoAdapter extends BaseAdapter
 {
 	Activity activity;
 	private ArrayList<FavoriteEntity>articles;
 	/**
-	 * Built once in the constructor in the same order as articles, so a position in one is the
+	 * The favorites that have a row, in the order of articles. Without a query this is the
+	 * articles list itself.
+	 */
+	private ArrayList<FavoriteEntity>shownArticles;
+	/**
+	 * Rebuilt together with shownArticles and in the same order, so a position in one is the
 	 * matching position in the other.
 	 */
 	private ArrayList<String>urlList;
+	// Lower-case words that a title must contain; empty when all favorites are shown.
+	private String[] queryWords = new String[0];
     LayoutInflater inflater;
     private Bitmap icon;
     public FavoriteVideoAdapter(Activity activity, ArrayList<FavoriteEntity> articles)
     {
         this.activity = activity;
         this.articles = articles;
-        urlList = new ArrayList<String>();
-        for(FavoriteEntity favoriteEntity : articles){
-        	urlList.add(favoriteEntity.getFavoriteUrl());
-        }
+        rebuildRows();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
     }
@@ -52,13 +58,73 @@
     @Override
     public int getCount()
     {
-        return articles.size();
+        return shownArticles.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return articles.get(i);
+        return shownArticles.get(i);
+    }
+
+    /**
+     * Shows only the favorites whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all favorites again. Call it on the main thread.
+     */
+    public void filterByTitle(String query)
+    {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed articles, so rows and URLs are chosen again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists are replaced rather than cleared, because rows bound earlier still hold the URL
+     * list that their position belongs to.
+     */
+    private void rebuildRows()
+    {
+        ArrayList<FavoriteEntity> rows = articles;
+        if (queryWords.length > 0)
+        {
+            rows = new ArrayList<FavoriteEntity>();
+            for(FavoriteEntity favoriteEntity : articles){
+                if (matchesQuery(favoriteEntity.getFavoriteTitle()))
+                {
+                    rows.add(favoriteEntity);
+                }
+            }
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for(FavoriteEntity favoriteEntity : rows){
+            urls.add(favoriteEntity.getFavoriteUrl());
+        }
+        shownArticles = rows;
+        urlList = urls;
+    }
+
+    private boolean matchesQuery(String title)
+    {
+        if (title == null)
+        {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for(String word : queryWords){
+            if (!lowerTitle.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +139,7 @@
         ViewHolder viewHolder;
         // The entity is read before the view is prepared, so an out-of-range position fails here,
         // before any row is inflated.
-        FavoriteEntity movie = articles.get(position);
+        FavoriteEntity movie = shownArticles.get(position);
 
         if (view == null)
         {
@@ -100,6 +166,8 @@
 	    	viewHolder.articleTitle.setTypeface(BusinessTodayMainActivity.textTypeFace);
 	    	Utils.loadImageFromURL(activity,movie.getFavoriteImage(), R.drawable.ic_launcher,viewHolder.articleImage);
 
+	     // The URL list is taken at bind time, so it always belongs to the captured position.
+	     final ArrayList<String> rowUrls = urlList;
 	     // The listener is replaced on every bind so a recycled row never keeps the click target
 	     // of the position it showed before.
 	     View.OnClickListener listener = new View.OnClickListener() {
@@ -108,7 +176,7 @@
 					Intent articleIntent = new Intent(activity, DetailsVideoActivity.class);
 					// The extra keys differ from the story list: the video screen gets the URL
 					// list under gridarticles and the label Favorite Videos as its screen.
-					articleIntent.putExtra("gridarticles", urlList);
+					articleIntent.putExtra("gridarticles", rowUrls);
 					articleIntent.putExtra("position", position);
 					articleIntent.putExtra("screen", "Favorite Videos");
 					activity.startActivity(articleIntent);
